Booking history rows sometimes show a bare digit as the booking status. The status can come either as a name or as a numeric code. When it comes as a code, the row picks the right icon and buttons, but the status text reads "2" or "9" instead of "Dispatched" or "No Show". Users cannot tell what that number means.

Rows should always show the readable status name, whichever form the data uses. Statuses that already arrive as names should display exactly as they do today. The icons, the visible buttons and the values passed to the click listener must not change.

In `onBindViewHolder`, each status branch except Close tests the raw value from `getStatus()` twice: once against a name with `equalsIgnoreCase` and once against a numeric string. No Show pairs with "9", Dispatched with "2", Cancelled with "4", Void with "5" and Pending with "0". Close is matched only by name. Each branch then calls `holder.txt_status.setText(mDataset.get(position).getStatus())`, so the text view gets whatever raw string the bean holds. The branch already knows which status it is handling. That knowledge is simply not used for the text. A code-form status therefore picks the correct icon and button layout, but the label shows only a digit.

Take a bean whose status is "2". Today the Dispatched branch runs. It shows `driver_layout`, sets `icon_dispatched`, makes reject visible and leaves rating and edit invisible, and `txt_status` reads "2". With the change the icon and layout stay exactly the same, and `txt_status` reads "Dispatched". A bean whose status is "9" now reads "No Show" instead of "9", with the same `icon_cancelled` and the action layout gone.

I want the mapping from codes to names in one place, not spread over five branches. I plan a small private static helper in the adapter. It takes the raw status string and returns "No Show" for "9", "Dispatched" for "2", "Cancelled" for "4", "Void" for "5" and "Pending" for "0". Every other value, including a status already given as a name, comes back unchanged. Before the if-chain I compute this label once into a local `statusLabel`. Each branch's `setText` then uses it instead of the raw value.

Once the label exists, the branch conditions can test it against the names alone. For example, `statusLabel.equalsIgnoreCase("No Show")` is true exactly when the old pair of tests was true. A raw "9" becomes "No Show". A raw name passes through and is compared with the same case-insensitive test as before. The old numeric comparisons used `equalsIgnoreCase` on digits, where case plays no part, so an exact switch on "9", "2", "4", "5" and "0" accepts the same strings. This keeps the list of codes from being written twice, once in the helper and once in the conditions. If the two copies ever drifted apart, a code could select one branch but get a different label. I also switch the Close condition and its `setText` to `statusLabel`. The helper returns "Close" unchanged, so the behaviour is identical, and all six branches now read from the same local.

Another approach would be to rewrite the bean's status through a setter once the name is known. I am not doing that. The adapter holds the caller's own list. `BookingHistoryFragment` passes `Data.bookingHistory` straight in, and it probably reads the same beans when a click reports a position. Changing the stored status could alter what that code sees or sends on. A display-only label leaves the data as it was. I also considered string resources for the names. However, the names are already plain English literals in the conditions, and the raw names still display as given. Moving only the code-derived labels to resources would make those two paths show different text. So I keep the literals, matching the names the branches already use.

For names, the displayed text stays exactly as it arrives. A status of "cancelled" in lower case still shows "cancelled", because the helper only translates the five digit strings. I am not normalising the case of names. That would change text users see today, and the task does not ask for it.

A status that matches no branch, such as "7", still runs no branch. The label is computed but unused, and the recycled row keeps its earlier visibility, icon and text, as the existing comment says. That is a separate weakness, and fixing it is outside this task. Close still has no numeric form. I add no code for it, since nothing here tells me what it would be.

Null handling stays as it was. A switch on a null string throws a NullPointerException. The old code called `equalsIgnoreCase` on the result of `getStatus()` directly, which fails on null in the same way. String switches need Java 7, which the Android toolchain supports. The helper is static and touches no instance state, so it costs nothing per bind beyond one switch.

The comment above the if-chain must stay true. I extend it to say that a numeric code is turned into its name first, so the status text shows the name rather than the digit. The rest of the comment still holds: which names and codes are accepted, that Close is name-only, and that unmatched statuses leave recycled state alone. The click listeners, the rating icon, the row colours and `getItemCount` are untouched. The click codes 1 to 5 and the position passed to `onButtonClick` are unchanged.

A test should bind rows with statuses "9", "2", "4", "5" and "0". It should check that `txt_status` reads "No Show", "Dispatched", "Cancelled", "Void" and "Pending", and that each row's icon and layout visibility match what the named form produces. It should bind "Dispatched", "dispatched" and "Close" and confirm the text is shown exactly as given. A status like "7" should leave a recycled holder's previous text in place. Finally, the bean's `getStatus()` should still return the original code after binding.

@@ -134,24 +134,26 @@
 		
      	// Each status is accepted by name, ignoring case, or by numeric string: No Show or 9,
      	// Dispatched or 2, Cancelled or 4, Void or 5, Pending or 0. Close is accepted only by
-     	// name. A status matching none of these leaves a recycled row's earlier visibility and
-     	// icon unchanged.
-     	if (mDataset.get(position).getStatus().equalsIgnoreCase("No Show") || mDataset.get(position).getStatus().equalsIgnoreCase("9")) 
+     	// name. A numeric code is first turned into its name, so the status text shows the name
+     	// rather than the digit. A status matching none of these leaves a recycled row's earlier
+     	// visibility and icon unchanged.
+     	String statusLabel = getStatusLabel(mDataset.get(position).getStatus());
+     	if (statusLabel.equalsIgnoreCase("No Show")) 
      	{
                 holder.driver_layout.setVisibility(View.GONE);
                 holder.status_layout.setVisibility(View.VISIBLE);
                 holder.status_img.setBackgroundResource(R.drawable.icon_cancelled);
-                holder.txt_status.setText(mDataset.get(position).getStatus());
+                holder.txt_status.setText(statusLabel);
                 // For No Show, Cancelled and Void the whole action layout is removed, so no action
                 // button is reachable.
                 holder.action_layout.setVisibility(View.GONE);
      	}
-        else if( mDataset.get(position).getStatus().equalsIgnoreCase("Dispatched") || mDataset.get(position).getStatus().equalsIgnoreCase("2"))
+        else if( statusLabel.equalsIgnoreCase("Dispatched"))
         {
         	 holder.driver_layout.setVisibility(View.VISIBLE);
         	 holder.status_layout.setVisibility(View.VISIBLE);
         	 holder.status_img.setBackgroundResource(R.drawable.icon_dispatched);
-        	 holder.txt_status.setText(mDataset.get(position).getStatus());
+        	 holder.txt_status.setText(statusLabel);
         	 holder.action_layout.setVisibility(View.VISIBLE);
         	 holder.reject_layout.setVisibility(View.VISIBLE);
         	 // INVISIBLE, unlike GONE, keeps the view's space, so the remaining reject button does
@@ -159,25 +161,25 @@
         	 holder.rating_layout.setVisibility(View.INVISIBLE);
         	 holder.edit_layout.setVisibility(View.INVISIBLE);
         }
-        else if(mDataset.get(position).getStatus().equalsIgnoreCase("Cancelled") || mDataset.get(position).getStatus().equalsIgnoreCase("4"))
+        else if(statusLabel.equalsIgnoreCase("Cancelled"))
         {
                 holder.driver_layout.setVisibility(View.GONE);
                 holder.status_layout.setVisibility(View.VISIBLE);
                 holder.status_img.setBackgroundResource(R.drawable.icon_cancelled);
-                holder.txt_status.setText(mDataset.get(position).getStatus());
+                holder.txt_status.setText(statusLabel);
                 holder.action_layout.setVisibility(View.GONE);
                 
         }
-        else if(mDataset.get(position).getStatus().equalsIgnoreCase("Void") || mDataset.get(position).getStatus().equalsIgnoreCase("5") )
+        else if(statusLabel.equalsIgnoreCase("Void"))
         {
         	holder.driver_layout.setVisibility(View.GONE);
             holder.status_img.setBackgroundResource(R.drawable.icon_void);
             holder.status_layout.setVisibility(View.VISIBLE);
-            holder.txt_status.setText(mDataset.get(position).getStatus());
+            holder.txt_status.setText(statusLabel);
             holder.action_layout.setVisibility(View.GONE);
             
         }
-        else if( mDataset.get(position).getStatus().equalsIgnoreCase("Pending") || mDataset.get(position).getStatus().equalsIgnoreCase("0"))
+        else if( statusLabel.equalsIgnoreCase("Pending"))
         {
         	holder.driver_layout.setVisibility(View.GONE);
             holder.status_img.setBackgroundResource(R.drawable.icon_not_confirmed);
@@ -187,10 +189,10 @@
             holder.reject_layout.setVisibility(View.VISIBLE);
             holder.rating_layout.setVisibility(View.INVISIBLE);
             holder.edit_layout.setVisibility(View.VISIBLE);
-            holder.txt_status.setText(mDataset.get(position).getStatus());
+            holder.txt_status.setText(statusLabel);
             holder.action_layout.setVisibility(View.VISIBLE);
         }
-        else if(mDataset.get(position).getStatus().equalsIgnoreCase("Close"))
+        else if(statusLabel.equalsIgnoreCase("Close"))
     	{
     		  // For Close, the later INVISIBLE calls replace the GONE calls just before them.
     		  // Reject and edit therefore end up INVISIBLE, keeping their space, and rating is the
@@ -198,7 +200,7 @@
     		  holder.driver_layout.setVisibility(View.VISIBLE);
     		  holder.action_layout.setVisibility(View.VISIBLE);
     		  holder.status_img.setBackgroundResource(R.drawable.icon_confirm);
-    		  holder.txt_status.setText(mDataset.get(position).getStatus());
+    		  holder.txt_status.setText(statusLabel);
     		  holder.reject_layout.setVisibility(View.GONE);
     		  holder.edit_layout.setVisibility(View.GONE);
     		  holder.reject_layout.setVisibility(View.INVISIBLE);
@@ -278,4 +280,27 @@
            return mDataset.size();
      }
 
+     /**
+      * Returns the status name for a numeric status code, so the row shows a readable status.
+      * Any other value, including a status already given by name, is returned as it is.
+      */
+     private static String getStatusLabel(String status)
+     {
+           switch (status)
+           {
+                 case "9":
+                       return "No Show";
+                 case "2":
+                       return "Dispatched";
+                 case "4":
+                       return "Cancelled";
+                 case "5":
+                       return "Void";
+                 case "0":
+                       return "Pending";
+                 default:
+                       return status;
+           }
+     }
+
 }
